In the auto-complete tab, whether the typed text counts as an existing entry (Add off, Delete on, entry selected) can disagree with what Add would actually store. Matching looks only at the first entry that starts with the typed text, so an exact match further down the list is missed and Add is offered for a duplicate. It also cuts the typed text at 32 UTF-16 units, while Add keeps 32 code points. With surrogate pairs, that can give a false match or split a pair. Matching should use exactly what Add would store and should find an exact match wherever it is in the list.

The panel decides the state of its buttons in filterList. It upper-cases the typed text and cuts it to 32 characters with substring(0, 32). It then walks the list and stops at the first entry whose upper-cased text starts with the typed text. The match flag is set only if that one entry is equal to the typed text. A match selects the entry, turns Insert and Delete on and turns Add off. No match turns Add on and clears the selection. Apart from updateFromSelection, which also turns Add off when a list entry is selected, this check is the only thing that stops the user adding an entry that already exists.

There are two separate ways this check gives the wrong answer. The first is the stop at the first prefix match. Suppose the list holds "Abc" before "ab" and the user types "ab". Both upper-case to something starting with "AB", so the loop stops at index 0 with "ABC", match is false and it breaks. "ab" is never compared, Add is enabled, and the user can add a second "ab". Any order that puts a longer entry ahead of one it extends does the same thing. A sort that ignores case would avoid it, but I have no reason to think the list is sorted that way, so the search itself must not depend on the order.

The second is the length cut. Add, in actionPerformed, counts code points and treats a surrogate pair as one. It keeps the first 32 code points and drops the rest, and readEntryText applies the same rule to the selected text. filterList instead cuts at 32 UTF-16 units. Take typed text made of 20 surrogate pairs: 40 units but only 20 code points. Add would store all 40 units. filterList compares only the first 32 units, which are 16 pairs, so an existing entry made of exactly those 16 pairs is reported as a match. Add is disabled for text that Add would store in full as a new entry. A text of one plain character followed by 16 pairs is 33 units. The unit cut leaves a lone high surrogate at the end, which can match nothing sensible.

The fix for the length is to make the matching use the same cut as Add. Writing that cut a third time would be the wrong move, since the code-point loop already exists twice. In readEntryText it cuts str in place and relies on the shorter string ending the loop. In actionPerformed it keeps a separate ctl counter and a temp1 copy and compares str.length() - ctl against 32. I move the rule into one private static helper that returns its input cut to at most 32 code points. All three callers then use it, so the list, the selected text and Add always agree. The helper walks every unit, steps over the second half of a pair, and returns substring(0, i + 1) once the count reaches 32. Otherwise it returns the string unchanged.

I check that the helper keeps the two existing callers as they are today. With 33 plain characters, the old readEntryText loop reaches len 32 at i = 31 and keeps 32 characters, and so does the helper. With exactly 32 plain characters, the old loop stops at i < 31 and does not cut. The helper reaches 32 at i = 31 and returns substring(0, 32), which is the whole string. For Add with 40 units holding 4 pairs, the old code sees 36 code points, and 36 > 32 selects temp1, the first 32 code points. The helper returns the same prefix. A pair at the very end is counted once by both, because the old loop condition still reaches its high half.

For the search, I keep the scrolling behaviour and change only how the match is found. The loop now checks every entry for equality and stops at the first exact match. While it runs, it remembers the first prefix match for scrolling. If there is an exact match, the list scrolls to it and selects it. If not, it scrolls to the first prefix match. With neither, it falls back to index 0 as before. In the "Abc", "ab" example, typing "ab" now finds index 1, match is true, "ab" is selected and shown in the preview, Delete is enabled and Add is off.

I do not want to change anything else in filterList. The match and no-match branches below the loop stay as they are, and so do the handling of selectingFromList and listSyncEnabled and the final else branch. That branch covers an empty field or empty list and tests str.length() > 0. It still gets a correct answer, because cutting by code points never makes a non-empty string empty. The text is cut before it is upper-cased, so the cut counts the text as the user typed it and as Add stores it.

One edge case stays as it is. Upper-casing can change the length of a few characters, but that was already true and does not affect which entry is equal. Entries are probably already stored within 32 code points, because they pass through the same cut when added, so comparing them whole is fine.

The comments need updating with the code. The comment in readEntryText mentions the shorter string ending the loop, which is no longer how it works. The comment in actionPerformed describes ctl. The comment at the top of filterList says 32 characters. Each now describes the shared code-point cut.

A test should cover three cases. A list ordered "Abc" then "ab", with "ab" typed, should select "ab" and leave Add disabled. Typed text of 20 surrogate pairs, against a list holding only its first 16 pairs, should leave Add enabled. Text longer than 32 code points should still be stored as its first 32 when Add is pressed.

@@ -287,23 +287,34 @@
                 str = p.toString();
             }
 
-            int len = 0;
             // Counts code points, treating a surrogate pair as one, and cuts at the 32nd. The
-            // slice is at most 64 UTF-16 units, so even 32 pairs fit. Once cut, the shorter string
-            // ends the loop. For example, 40 plain characters become the first 32.
-            for (int i = 0; i < str.length() - 1; i++) {
-                if (SelectionType.isSurrogatePair(str.charAt(i),
-                        str.charAt(i + 1))) // Surrogate pairs
-                {
-                    i++;
-                }
-
-                len++;
-                if (len == 32)
-                    str = str.substring(0, i + 1);
-            }
-        }
-
+            // slice is at most 64 UTF-16 units, so even 32 pairs fit. For example, 40 plain
+            // characters become the first 32.
+            str = limitEntryText(str);
+        }
+
+        return str;
+    }
+
+    /**
+     * Cut text to at most 32 code points, counting a surrogate pair as one. The selected text,
+     * the list matching and Add all use this, so they agree on what an entry is.
+     *
+     * @return The text, or its first 32 code points
+     */
+    private static String limitEntryText(String str) {
+        int len = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (i < str.length() - 1 && SelectionType.isSurrogatePair(str.charAt(i),
+                    str.charAt(i + 1))) // Surrogate pairs
+            {
+                i++;
+            }
+
+            len++;
+            if (len == 32)
+                return str.substring(0, i + 1);
+        }
         return str;
     }
 
@@ -357,26 +368,30 @@
      * Find current selected item in auto text list and display it in input box
      */
     private void filterList() {
-        // Matching ignores case and uses at most the first 32 characters typed.
-        String str = textField.getText().toUpperCase();
-        if (str.length() > 32)
-            str = str.substring(0, 32);
+        // Matching ignores case and uses at most the first 32 code points typed, the same cut
+        // that Add applies, so a match means Add would store an entry that already exists.
+        String str = limitEntryText(textField.getText()).toUpperCase();
         int sz = list.getModel().getSize();
         if (str.length() > 0 && sz > 0) {
-            // With no prefix match, the list scrolls to the top.
-            int idx = 0; // Item index for autoscroll
+            // Scrolls to the exact match if there is one, otherwise to the first prefix match.
+            // With neither, the list scrolls to the top.
+            int idx = -1; // Item index for autoscroll
             boolean match = false; // Whether item matches typed text
 
-            // Find the first entry starting with the typed text
+            // Every entry is checked for an exact match, since a longer entry starting with the
+            // typed text may come before it.
             for (int r = 0; r < sz; r++) {
                 String txt = list.getModel().getElementAt(r).toString().toUpperCase();
-                if (txt.startsWith(str)) {
-                    // Get index of initial match
+                if (txt.equals(str)) {
                     idx = r;
-                    match = (txt.equals(str));
+                    match = true;
                     break;
                 }
-            }
+                if (idx < 0 && txt.startsWith(str))
+                    idx = r; // Get index of initial prefix match
+            }
+            if (idx < 0)
+                idx = 0;
 
             // Suppress list selection handling while syncing
             listSyncEnabled = false;
@@ -482,28 +497,9 @@
         if (src == addButton) {
             // Insert new entry:
             String str = textField.getText().toString();
-            int len = 0;
-            int ctl = 0;
-            String temp1 = null;
-            // Same code-point count as readEntryText. ctl counts surrogate pairs, so str.length()
-            // - ctl is the code-point length. For example, 40 units holding 4 pairs is 36 code
-            // points, which is cut to the first 32.
-            for (int a = 0; a < str.length() - 1; a++) {
-                if (SelectionType.isSurrogatePair(str.charAt(a),
-                        str.charAt(a + 1))) // Surrogate pairs
-                {
-                    ctl++;
-                    a++;
-                }
-
-                len++;
-                if (len == 32)
-                    temp1 = str.substring(0, a + 1);
-            }
-
-            // If length exceeds 32 characters, truncate content
-            if (str.length() - ctl > 32)
-                str = temp1; // First 32 characters
+            // Same code-point cut as readEntryText and the list matching. For example, 40 units
+            // holding 4 pairs is 36 code points, which is cut to the first 32.
+            str = limitEntryText(str);
 
             AutoTextEntries.add(dialog.getHost(), str);
             AutoTextLog.add(dialog.getHost(), str);
